The Harmony install tip bottom sheet cannot be closed without choosing. The back key, a tap outside and a swipe down all do nothing, so the only ways out are the normal confirm or the Harmony confirm. Some screens want the tip to be skippable, and then the caller needs to learn that the user backed out so it can restore its own state.

Please add an opt-in way to make the sheet closable without a choice, and a way for callers to be told about that. The current non-cancellable behaviour must stay the default.

Today the constructor calls setCancelable(false) right after setting the content view, and nothing changes that later. A BottomSheetDialog built this way ignores the back key, does not close on a tap outside and does not let the sheet be swiped away. Only the two click listeners close it. The confirm listener saves the checkbox under "KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP" and then dismisses. The Harmony listener calls HarmonyHelper.onTipConfirmed() and then dismisses. Both then call dismissCallback.onDismiss() and finally the matching HarmonyCallback method. The header comment states the no-cancel behaviour outright: "It cannot be cancelled, so it closes only through one of the two buttons."

This is a real gap. The dialog forces a decision even where a caller would accept "not now". Callers also have no hook for that case. A caller could call setCancelable(true) itself through the inherited API, but the dialog would then close silently. dismissCallback would not fire, because it is only ever invoked from the two click listeners and not from any dialog listener. A caller that relies on onDismiss, such as the download progress bar that sets both a dismiss callback and a HarmonyCallback, would be left waiting.

I want an opt-in switch on the dialog itself that turns on all three ways of backing out together. I also want a separate callback that says the user cancelled. The switch should call setCancelable and setCanceledOnTouchOutside with the same value. On a BottomSheetDialog, setCancelable also controls whether the sheet can be swiped down. That means one boolean covers the back key, the outside tap and the swipe. I call setCancelable first and setCanceledOnTouchOutside second. Passing true to the latter would also mark the dialog cancelable anyway, and passing false to both leaves things exactly as the constructor sets them. The setter returns this, like setCallback and setDismissCallback, so it chains the same way.

For the notification, the obvious idea is to add an onCancel method to HarmonyCallback. I reject that. The interface is implemented by anonymous classes elsewhere in the program, and a new abstract method would break every one of them. A default method would avoid that but would depend on the language level the build targets, which I would rather not rely on. A small separate interface, HarmonyCancelCallback with a single onCancel(), follows the pattern HarmonyDismissCallback already set. It leaves existing implementations untouched and is plainly optional. It gets its own public field and a chaining setter, matching how callback and dismissCallback are stored and set.

The cancel path itself goes in one place. In the constructor, right after setCancelable(false), I register an OnCancelListener. Dialog calls that listener only when the dialog is cancelled, through the back key, an outside tap or a swipe, and not when dismiss() is called directly. Both buttons call dismiss(), so their behaviour does not change and the listener never fires on a confirm. Inside the listener I keep the order the buttons use: dismissCallback.onDismiss() first, then the new cancelCallback.onCancel(). A caller that only listens for dismissal keeps working after opting in. A caller that also cares why the sheet closed can tell a cancel apart from either confirm. Both calls are null-checked exactly the way the button handlers check theirs.

The listener is registered unconditionally rather than inside the setter. Registering it once in the constructor means toggling the option more than once never stacks listeners or leaves a stale one behind. While the dialog is non-cancellable, the listener simply has nothing to react to. Like the other callbacks, cancelCallback is read when the event happens, so it can be set before or after the switch.

Deliberately, a cancel does not save the checkbox and does not call HarmonyHelper.onTipConfirmed(). Backing out is not a choice. Writing the shared preference key would let a skipped tip silently change what DownLoadBottomTipPopUp later reads from that key, and reporting a Harmony confirmation would be false. The checkArea listener is unaffected, since it only reacts to clicks while the sheet is showing. If the user ticks the box and then backs out, onAgreed may already have fired, but nothing is persisted, which matches what the confirm path would have done had they never pressed it.

Take a concrete case. The dialog is built with default settings and the user presses back. Under the present lines, nothing happens, because setCancelable(false) is in force. Under the new lines the result is identical, because the default is still false and no caller has opted in. Now a caller calls the new switch with true and sets both a dismiss and a cancel callback, and the user taps outside the sheet. Under the new lines the sheet closes and onDismiss runs, then onCancel. The preference key keeps whatever value it had, and onConfirm, onHarmonyConfirm and HarmonyHelper.onTipConfirmed() are not called.

The second case is the same opted-in dialog when the user presses the normal confirm with the box checked. The click listener stores true under the key and calls dismiss(). Then onDismiss and onConfirm run in that order, exactly as now. The cancel listener does not run, because dismiss() is not a cancel. Calling the switch with false after true restores the original lock: back, outside taps and swipes are ignored again.

The header comment becomes false with this change, so it needs rewording. It should say the dialog is non-cancellable by default, that callers can opt in, and that a cancel calls dismissCallback then the cancel callback while storing nothing. I also add a short comment at the listener registration so a reader of the constructor understands why a cancel listener exists on a dialog that was just made non-cancellable. The setter gets a javadoc naming the three gestures and the default, in the style of the existing setCallback comment.

Nothing else has to change. Existing callers compile unchanged because no existing name or signature moves. DownLoadBottomTipPopUp keeps sharing the same preference key and format, and the lambda form for the listener needs no new import because DialogInterface is only referenced through its functional type.

A test should pin down several things. By default the dialog is not cancelable, so a back press leaves it showing and fires no callback. After opting in, a cancel fires onDismiss before onCancel and never fires onConfirm or onHarmonyConfirm. A cancel leaves the stored preference value unchanged whether or not the box is checked. A button press on an opted-in dialog still fires onDismiss and the confirm method but never onCancel. Turning the option off again makes the dialog non-cancelable once more.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering a normal confirm and a Harmony confirm plus a checkbox, reporting through
- * HarmonyCallback and HarmonyDismissCallback. It cannot be cancelled, so it closes only through
- * one of the two buttons. Each button dismisses, then calls dismissCallback, then the matching
- * HarmonyCallback method. Only the normal confirm stores the checkbox state, under the same
- * preference key DownLoadBottomTipPopUp uses.
+ * HarmonyCallback and HarmonyDismissCallback. By default it cannot be cancelled, so it closes only
+ * through one of the two buttons. Each button dismisses, then calls dismissCallback, then the
+ * matching HarmonyCallback method. Only the normal confirm stores the checkbox state, under the
+ * same preference key DownLoadBottomTipPopUp uses. Callers may opt in to letting the user back
+ * out with the back key, a tap outside or a swipe down; a cancel calls dismissCallback, then
+ * HarmonyCancelCallback, and neither confirm method nor the checkbox state is touched.
  */
 package com.ll.llgame.view.widget.download;
 
@@ -27,6 +29,7 @@
   public BottomDialogHarmonyTipBinding binding;
   public HarmonyCallback callback;
   public HarmonyDismissCallback dismissCallback;
+  public HarmonyCancelCallback cancelCallback;
 
   public HarmonyTipBottomDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -38,6 +41,16 @@
     setContentView(binding.getRoot());
 
     setCancelable(false);
+    // A cancel is only possible after setUserCancelable(true); it reports the dismissal like the
+    // buttons do, but stores nothing and calls no confirm method.
+    setOnCancelListener(dialogInterface -> {
+      if (dismissCallback != null){
+        dismissCallback.onDismiss();
+      }
+      if (cancelCallback != null) {
+        cancelCallback.onCancel();
+      }
+    });
 
     Window window = getWindow();
     if (window != null) {
@@ -102,6 +115,21 @@
     return this;
   }
 
+  /**
+   * Lets the user close the dialog without choosing, through the back key, a tap outside or a
+   * swipe down. Off by default. Returns this for chaining.
+   */
+  public final HarmonyTipBottomDialog setUserCancelable(boolean cancelable) {
+    setCancelable(cancelable);
+    setCanceledOnTouchOutside(cancelable);
+    return this;
+  }
+
+  public final HarmonyTipBottomDialog setCancelCallback(HarmonyCancelCallback back) {
+    cancelCallback = back;
+    return this;
+  }
+
   public interface HarmonyCallback {
 
     void onAgreed();
@@ -114,4 +142,9 @@
 
     void onDismiss();
   }
+
+  public interface HarmonyCancelCallback {
+
+    void onCancel();
+  }
 }
